Choosing New and confirming with Yes can crash the app or leave it half-done. The three table deletions run unguarded, so a database error escapes the dialog callback and takes the activity down. A missing calculator fragment under the expected tag crashes with a null pointer after the tables are already emptied. A failed back-stack pop is ignored. A dialog view without a Dialog tag crashes both answers. Starting over should either finish cleanly or tell the user the list could not be cleared. It must never crash midway through this destructive step.

When the user answers Yes to the New confirmation, onYesCustomDialog dismisses the dialog by casting dialogView.getTag() to Dialog. It then takes the application context from getActivity() and runs three deletes in a row: RateCalculatorItem.deleteRateListItem with null selection and args, then PaymentInfoTable.deleteAllRecords and CustomerInfoTable.deleteAllRecords. It looks up the calculator with findFragmentByTag(RateCalFuelFragment.CLASSTAG), casts the result to RateCalFragment, calls itemCallBack(0) on it, and finally calls popBackStackImmediate with the CustomerInfoFragment simple name and POP_BACK_STACK_INCLUSIVE, ignoring the boolean it returns. None of these steps has any error handling, and this is the single most destructive action the screen offers.

The weak points are easy to list from the lines themselves. If any delete throws, for example a SQLiteException from a locked or corrupted database, the exception leaves the dialog callback and the activity crashes. The user then reopens the app with an unknown amount of data gone. If findFragmentByTag returns null, itemCallBack(0) throws a NullPointerException. That happens after all three tables are already empty, so the crash lands in the worst possible place. If it returns a fragment that is not a RateCalFragment, the cast throws instead. The lookup uses RateCalFuelFragment's tag while casting to RateCalFragment, which is probably correct in the activity today, but nothing checks it here.

The pop has two failure modes. When no back-stack entry carries the CustomerInfoFragment name, popBackStackImmediate returns false and nothing happens. The user stays on a list whose rows were just deleted from the database but are still drawn from the retained itemList. When the activity state has already been saved, popBackStackImmediate throws an IllegalStateException. The dismiss cast is also fragile: onNoCustomDialog has the same ((Dialog) dialogView.getTag()).dismiss() line, so a null or foreign tag crashes either answer.

I want one outcome: starting over either completes or clearly does not, and never crashes partway. For the deletes, I wrap all three in a single try/catch. On failure I log through LogUtility.printErrorMessage(CLASSTAG, e), exactly as getCalculatedTaxOnEachItem already does, show the user a short Toast, and return without refreshing the calculator or leaving the screen.

Staying put is deliberate. If the first delete succeeded and a later one failed, the database is partly cleared, and navigating away would hide that. Staying on the list lets the user press New again. The three deletes empty whole tables, so repeating them is harmless, and a second attempt either finishes the job or fails again visibly. I considered running the deletes in a transaction so that a failure rolls everything back. But the deletes go through three separate helpers that each take a context rather than a database handle, and I would have to change code outside this file to share one database handle. That does not belong to this screen.

The message text is a plain constant next to CLASSTAG instead of a string resource. The resources this file reads all exist already, and this file alone cannot add a new entry to them. Toast comes from android.widget, the same package the file already imports Button, LinearLayout and TextView from, so the only new import is Toast itself.

For the calculator refresh, I move the lookup into a small private helper. It takes the FragmentManager, checks the found fragment with instanceof RateCalFragment, and only then calls itemCallBack(0). Otherwise it logs an IllegalStateException that names the tag it searched, RateCalFuelFragment.CLASSTAG. I do not abort the whole action here. The tables are already empty at this point, so the honest thing is to keep going and leave the screen. The calculator probably rebuilds its list from the database when its view is recreated, but that still needs checking, so the helper logs rather than hiding the miss.

For the pop, I keep the same call with the same name and flag and read its result. When it returns false, I log the missing entry name and fall back to a plain popBackStackImmediate(), which removes only the topmost entry. This screen is shown through a back-stack transaction, probably added by RateCalculatorActivity, and the normal Back behaviour already relies on that. An IllegalStateException from either pop is caught and logged. An async popBackStack would not help there, because it checks for state loss in the same way. The user can then leave with Back, and nothing crashes.

The dismiss cast moves into a helper shared by both answers. It reads the tag only when dialogView is non-null, dismisses it if it is a Dialog, and otherwise logs. I also return early from onYesCustomDialog when getActivity() is null. The fragment calls setRetainInstance(true), so a callback can plausibly arrive while the instance has no activity. In that case there is no context to delete with and no fragment manager to navigate with, and doing nothing is safer than a null pointer in the middle of clearing.

Take two example inputs. First, the rate delete succeeds and PaymentInfoTable.deleteAllRecords throws a SQLiteException. Today that exception escapes and the process dies with the rate table empty and the customer table intact. With the new lines, the error is logged, a Toast with the clear-failed message appears, and the list stays on screen. A second Yes re-runs all three deletes. Second, the deletes succeed but no fragment is registered under RateCalFuelFragment.CLASSTAG. Today that is a NullPointerException at itemCallBack(0). Afterwards, an IllegalStateException naming the tag is logged and the pop to the CustomerInfoFragment entry still runs.

Some things stay exactly as they are. A successful run still clears the same three tables in the same order, calls itemCallBack(0) on the same fragment, and pops with the same name and POP_BACK_STACK_INCLUSIVE flag. The No answer still only dismisses the dialog. The Email path, getCalculatedTaxOnEachItem and the public isView and setView accessors are untouched, so RateCalculatorActivity's plain construction of this fragment and the test that checks which fragment is shown are unaffected.

The class header comment describes what Yes does, so I extend it to say that a failed clear keeps the list and shows a message, and that a missing calculator or back-stack entry is logged. The comments around the lookup and the pop also get the new behaviour, so none of them is left claiming more than the code does.

A test should pin down three things. With a fragment manager that has no entry under RateCalFuelFragment.CLASSTAG, answering Yes must not throw, the tables must end empty, and the list must be gone. With no back-stack entry named after CustomerInfoFragment, Yes must still leave this screen. With a dialog view whose tag is null, both answers must return without throwing.

@@ -5,7 +5,8 @@
  * which needs the gridView that initView finds. Email builds an HTML-style body from customer,
  * payment and item data joined by <br/> and hands it to EmailFragment. New asks for confirmation
  * and, on yes, clears the rate, payment and customer tables, refreshes the calculator fragment and
- * pops the back stack.
+ * pops the back stack. If clearing fails, the list stays on screen and the user is told; a missing
+ * calculator fragment or back-stack entry is logged instead of crashing.
  */
 package com.elrenex.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,11 @@
 			.getSimpleName();
 
 	/**
+	 * Shown when clearing the stored records for New fails.
+	 */
+	private static final String CLEAR_FAILED_MESSAGE = "Unable to clear the rate list. Please try again.";
+
+	/**
 	 * List widget found in initView and bound to the adapter in bindRateListAdapter.
 	 */
 	private ExpandableHeightListView gridView;
@@ -284,35 +291,57 @@
 	@Override
 	public void onYesCustomDialog(String message, View dialogView) {
 
-		((Dialog) dialogView.getTag()).dismiss();
+		dismissDialog(dialogView);
+
+		// The retained instance can receive the answer while it has no activity; there is then
+		// nothing to clear with and nowhere to navigate.
+		if (getActivity() == null) {
+			return;
+		}
 
 		// After the dialog held in the view's tag is dismissed, all three tables are emptied; null
-		// selection and args make deleteRateListItem remove every rate item.
+		// selection and args make deleteRateListItem remove every rate item. If any delete fails,
+		// the user stays on this list and is told, so New can be tried again.
 		Context context = getActivity().getApplicationContext();
 		/**
 		 * clear records present in database
 		 */
-		RateCalculatorItem.deleteRateListItem(context, null, null);
-
-		PaymentInfoTable.deleteAllRecords(context);
-		CustomerInfoTable.deleteAllRecords(context);
+		try {
+			RateCalculatorItem.deleteRateListItem(context, null, null);
+
+			PaymentInfoTable.deleteAllRecords(context);
+			CustomerInfoTable.deleteAllRecords(context);
+		} catch (Exception e) {
+			LogUtility.printErrorMessage(CLASSTAG, e);
+			showClearFailedMessage(context);
+			return;
+		}
 		
 
 		FragmentManager fragmentManager = ((AppCompatActivity) getActivity())
 				.getSupportFragmentManager();
 		
 		// Looks up the calculator fragment under RateCalFuelFragment.CLASSTAG and refreshes it
-		// before the pop, so it shows the emptied list once it is visible again.
-		RateCalFragment rateCalFragment = (RateCalFragment) fragmentManager
-				.findFragmentByTag(RateCalFuelFragment.CLASSTAG);
-
-		/**
-		 * This invocation reloads the RateCalFragment with clear rate list items
-		 */
-		rateCalFragment.itemCallBack(0);
-
-		// Pops every entry down to and including the one named after CustomerInfoFragment.
-		fragmentManager.popBackStackImmediate(CustomerInfoFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// before the pop, so it shows the emptied list once it is visible again. A missing or
+		// unexpected fragment is logged; the tables are already cleared, so leaving still goes ahead.
+		refreshRateCalculator(fragmentManager);
+
+		// Pops every entry down to and including the one named after CustomerInfoFragment. If no
+		// such entry exists, only this list is popped so the cleared items are not left on screen.
+		// A pop after the activity state is saved throws; that is logged instead of crashing.
+		try {
+			boolean popped = fragmentManager.popBackStackImmediate(
+					CustomerInfoFragment.class.getSimpleName(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (!popped) {
+				LogUtility.printErrorMessage(CLASSTAG, new IllegalStateException(
+						"No back stack entry named "
+								+ CustomerInfoFragment.class.getSimpleName()));
+				fragmentManager.popBackStackImmediate();
+			}
+		} catch (IllegalStateException e) {
+			LogUtility.printErrorMessage(CLASSTAG, e);
+		}
 		
 	}
 
@@ -321,7 +350,7 @@
 	 */
 	@Override
 	public void onNoCustomDialog(String message, View dialogView) {
-		((Dialog) dialogView.getTag()).dismiss();
+		dismissDialog(dialogView);
 	}
 
 	/**
@@ -579,6 +608,43 @@
 
 	
 	/**
+	 * Dismisses the dialog held in the view's tag; a missing or foreign tag is logged instead of
+	 * failing the answer.
+	 */
+	private void dismissDialog(View dialogView) {
+		Object tag = dialogView == null ? null : dialogView.getTag();
+		if (tag instanceof Dialog) {
+			((Dialog) tag).dismiss();
+		} else {
+			LogUtility.printErrorMessage(CLASSTAG, new IllegalStateException(
+					"Dialog view carries no Dialog tag"));
+		}
+	}
+
+	/**
+	 * Reloads the calculator fragment with the cleared rate list items when it is registered
+	 * under RateCalFuelFragment.CLASSTAG; otherwise the miss is logged.
+	 */
+	private void refreshRateCalculator(FragmentManager fragmentManager) {
+		Fragment calculatorFragment = fragmentManager
+				.findFragmentByTag(RateCalFuelFragment.CLASSTAG);
+		if (calculatorFragment instanceof RateCalFragment) {
+			((RateCalFragment) calculatorFragment).itemCallBack(0);
+		} else {
+			LogUtility.printErrorMessage(CLASSTAG, new IllegalStateException(
+					"No RateCalFragment found under tag "
+							+ RateCalFuelFragment.CLASSTAG));
+		}
+	}
+
+	/**
+	 * Tells the user that the stored records could not be cleared.
+	 */
+	private void showClearFailedMessage(Context context) {
+		Toast.makeText(context, CLEAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * True in view mode; initView reads it to hide the action buttons.
 	 */
 	public boolean isView() {
